In CKMovableView, the rules for how far the view may travel are written out several times: once for dragging on each axis, again for the fling bounds, and the direction and disabled checks are repeated in the setters as well. The copies agree today, but changing a limit or a lock means finding every one, and missing one would let a drag and a fling stop at different places. Please state each rule once and have every movement path follow it. Drag positions, fling bounds and what setX and setY accept must stay exactly as they are.

Two separate rules are tangled together in this class. The first says whether an axis may move at all, which depends on disabled and on direction. The second says where the left or top edge may sit once movement is allowed, which depends only on the size of the view and the size of its parent. Both are spelled out inline wherever they are needed, so the same knowledge lives in autoFling, computeHorizontal, computeVertical, setX and setY.

The lock rule is the easier one to see. computeHorizontal returns getLeft() when direction is 0 or 3 or when disabled is set, and setX returns early on the same three conditions in another order. computeVertical and setY do the same with 2 in place of 3. autoFling tests 0 and disabled up front, then checks 3 for each horizontal bound and 2 for each vertical bound. These are bare numbers, so a reader has to work out each time which value locks which axis.

The bounds rule is harder to recognise because it is split by size. When the view is wider than the parent, its left edge may run from parent width minus view width, a negative number, up to 0. When it fits, the edge may run from 0 up to parent width minus view width. Both cases are the same pair of numbers in sorted order: the lower bound is the smaller of 0 and the difference, and the upper bound is the larger of the two.

Seen that way, the size comparisons are unnecessary. autoFling even takes Math.min(0, parent.getWidth() - getWidth()) inside a branch where the difference is already known to be negative, so that minimum decides nothing there. I can put the minimum and maximum in minEdge and maxEdge, both taking a size and a parent size, and let them serve either axis. At equal sizes the difference is 0, both bounds are 0, and the present branches give 0 as well.

Past the lock check, the two compute methods differ only in which accessors they read, so their shared part becomes clampEdge, taking the proposed edge, the delta, the size and the parent size. It has to keep one detail: the clamp is one-sided. A positive delta checks only the upper bound, and anything else, including a delta of 0, checks only the lower bound. It would be tempting to clamp to both bounds at once, since that reads more simply, but it would change results.

The case that shows the difference is a view that already sits outside its range. Take a parent 300 wide, a view 100 wide, a proposed left of -30 and a dx of 5. The present code takes the positive branch and returns the smaller of -30 and 200, which is -30. A two-sided clamp would return 0 and make the view jump. With clampEdge the answer is still -30, because only maxEdge is consulted for a positive delta. Whether such a jump would be nicer is a separate question from removing the repetition.

For an ordinary drag, use the same sizes with a left of 250 and a dx of 10. Today the width comparison is false, so the result is the smaller of 250 and 200, which is 200. Under the new form maxEdge gives the larger of 0 and 200, and the smaller of 250 and 200 is again 200. For a view 500 wide with a left of -230 and a dx of -15, the present branch returns the larger of -200 and -230, so -200, and minEdge supplies that same -200.

The fling follows from the same two functions. For the view 500 wide, xMin is -200 and xMax is 0 both before and after; for the one 100 wide they are 0 and 200. A locked axis must still be pinned by passing its current edge as both bounds, so each bound picks between the computed value and getLeft() or getTop(). The early return for direction 0 or disabled stays in front, because it decides whether flingCapturedView is called at all and what the method returns.

For the lock I add canMoveHorizontally and canMoveVertically. I considered named constants for the direction values instead, but that would only make five repeated conditions more readable and would still leave five conditions to keep in step. A yes or no question per axis is what every one of these places is really asking. Inside autoFling the predicates also test disabled and 0, which is redundant after the guard but harmless, since neither can hold at that point.

I leave setXInner out of this. Its comment says that a position whose right edge would leave the parent is not applied and the old offset is kept. That is a refusal, not a clamp, so routing it through clampEdge would turn ignored requests into partial moves. The pixel conversion in setX and setY is also untouched; only the condition that lets a request through is restated there.

Nothing outside the class needs to follow. The public signatures stay as they are, and the five helpers are private. CKMovableArea passes left, top and their deltas on to onChange, and those positions most likely come from the clamp methods through the drag helper, so identical return values are what matters to it. The existing comments on the compute methods describe the one-sided rule and remain accurate.

A test should pin the numbers, not the structure. I would check computeHorizontal and computeVertical with a view smaller than, equal to and larger than its parent, each with a positive, zero and negative delta, plus the out-of-range -30 case. Each direction value should be tried with disabled on and off, expecting the current edge on a locked axis. For autoFling, the four bounds handed to the drag helper are worth asserting for a horizontal and a vertical view, because swapping a size or an axis is the likeliest slip in this kind of change.

@@ -276,14 +276,10 @@
         if(direction == 0 || disabled) {
             return false;
         }
-        int xMin = direction == 3 ? getLeft() :
-                getWidth() > parent.getWidth() ? Math.min(0, parent.getWidth() - getWidth()) : 0;
-        int xMax = direction == 3 ? getLeft() :
-                getWidth() > parent.getWidth() ? 0 : parent.getWidth() - getWidth();
-        int yMin = direction == 2 ? getTop() :
-                getHeight() > parent.getHeight() ? Math.min(0, parent.getHeight() - getHeight()) : 0;
-        int yMax = direction == 2 ? getTop() :
-                getHeight() > parent.getHeight() ? 0 : parent.getHeight() - getHeight();
+        int xMin = canMoveHorizontally() ? minEdge(getWidth(), parent.getWidth()) : getLeft();
+        int xMax = canMoveHorizontally() ? maxEdge(getWidth(), parent.getWidth()) : getLeft();
+        int yMin = canMoveVertically() ? minEdge(getHeight(), parent.getHeight()) : getTop();
+        int yMax = canMoveVertically() ? maxEdge(getHeight(), parent.getHeight()) : getTop();
         // The helper accepts this only during onViewReleased, which is where CKMovableArea calls
         // it; it flings with the velocity it tracked.
         viewDragHelper.flingCapturedView(xMin, yMin, xMax, yMax);
@@ -297,24 +293,10 @@
      * left = 20 becomes 0.
      */
     public int computeHorizontal(CKMovableArea parent, int left, int dx) {
-        if(direction == 0 ||
-                direction == 3 ||
-                disabled) {
+        if(!canMoveHorizontally()) {
             return getLeft();
         }
-        if(dx > 0) {
-            if(getWidth() > parent.getWidth()) {
-                return Math.min(0, left);
-            } else {
-                return Math.min(left, parent.getWidth() - getWidth());
-            }
-        } else {
-            if(getWidth() > parent.getWidth()) {
-                return Math.max(parent.getWidth() - getWidth(), left);
-            } else {
-                return Math.max(0, left);
-            }
-        }
+        return clampEdge(left, dx, getWidth(), parent.getWidth());
     }
 
     /**
@@ -323,24 +305,10 @@
      */
     public int computeVertical(CKMovableArea parent, int top, int dy) {
 
-        if(direction == 0 ||
-        direction == 2 ||
-        disabled) {
+        if(!canMoveVertically()) {
             return getTop();
         }
-        if(dy > 0) {
-            if(getHeight() > parent.getHeight()) {
-                return Math.min(0, top);
-            } else {
-                return Math.min(top, parent.getHeight() - getHeight());
-            }
-        } else {
-            if(getHeight() > parent.getHeight()) {
-                return Math.max(parent.getHeight() - getHeight(), top);
-            } else {
-                return Math.max(0, top);
-            }
-        }
+        return clampEdge(top, dy, getHeight(), parent.getHeight());
     }
 
     @JsMethod(uiThread = true)
@@ -374,9 +342,7 @@
     public void setX(int v) {
         // disabled不处理set
         // 方向是垂直方向，忽略x的set
-        if(disabled ||
-                direction == 0 ||
-                direction == 3) {
+        if(!canMoveHorizontally()) {
             return;
         }
         CKComponentInfo componentInfo = CKComponentHelper.getComponentInfo(this);
@@ -391,15 +357,41 @@
     public void setY(int v) {
         // disabled不处理set
         // 方向是水平方向, 忽略y的set
-        if(disabled ||
-                direction == 0 ||
-                direction == 2) {
+        if(!canMoveVertically()) {
             return;
         }
         CKComponentInfo componentInfo = CKComponentHelper.getComponentInfo(this);
         String instanceId = componentInfo == null ? null : componentInfo.getInstanceId();
 
         setYInner((int) CKComponentUtils.getPixelValue(v + "px", instanceId));
+    }
+
+    private boolean canMoveHorizontally() {
+        return !disabled && direction != 0 && direction != 3;
+    }
+
+    private boolean canMoveVertically() {
+        return !disabled && direction != 0 && direction != 2;
+    }
+
+    /**
+     * Lowest left or top edge on one axis: 0 if the view fits its parent, negative if it is larger.
+     */
+    private static int minEdge(int size, int parentSize) {
+        return Math.min(0, parentSize - size);
+    }
+
+    private static int maxEdge(int size, int parentSize) {
+        return Math.max(0, parentSize - size);
+    }
+
+    /**
+     * Checks only the bound the view is moving towards, so a view already past the other bound is
+     * not pulled back.
+     */
+    private static int clampEdge(int edge, int delta, int size, int parentSize) {
+        return delta > 0 ? Math.min(edge, maxEdge(size, parentSize))
+                : Math.max(edge, minEdge(size, parentSize));
     }
 
     /**
